The "saved successfully" prompt has three buttons (Ok, Never and Later), but the screen that opens it never learns which one was pressed. Never writes a flag to local storage, Ok opens the store and Later does nothing, yet all three just close the dialog silently. The host screen cannot refresh its UI, record the choice or skip follow-up prompts without reaching into local storage itself. The dialog should report the user's choice back to whoever showed it, without holding a reference to the host, and that report should survive the fragment being recreated. Existing code that only creates and shows the dialog must keep working unchanged.

Today the dialog wires three click listeners inside onCreateDialog. Ok calls dismiss() and then MainActivity.goToStore(getContext()). Never calls LocalStorage.setNeverShowRateDialogAgain(requireContext()) and then dismiss(). Later only calls dismiss(). None of these paths tells anyone outside the dialog what happened. The only trace any of them leaves is the LocalStorage flag, and only Never sets it. The program creates the dialog with new SuccessfullyDialog() and calls show(getParentFragmentManager(), "SuccessfullyDialog"). It keeps no reference and has no way to hear back. That is the gap: the choice is the only interesting output of this dialog, and it is thrown away.

The code suggests a few ways to report back. One is a listener interface that the host implements, with the dialog casting getParentFragment() or the activity to it. That ties the dialog to whatever happens to host it, and it breaks down when the host is a fragment in a different manager. Another is the old target-fragment mechanism, which is deprecated in the androidx.fragment library this class already extends. A third is a public setter for a callback lambda, but that callback is lost the moment the fragment is recreated after a configuration change. The dialog would come back from the fragment manager with no callback, and the user's tap would go nowhere. The fragment result API on FragmentManager has none of these problems. The dialog calls getParentFragmentManager().setFragmentResult(key, bundle), and the host registers a listener on the same manager with itself as lifecycle owner. Because the dialog is shown on ModDetailsFragment's getParentFragmentManager(), the dialog's parent manager is exactly that manager, so the host can listen there.

I give the class a public REQUEST_KEY and a KEY_CHOICE bundle key, plus three string values: CHOICE_OK, CHOICE_NEVER and CHOICE_LATER. Strings rather than an int keep the bundle readable in a debugger and leave room for new buttons without renumbering. I also add a small static getChoice(Bundle) so hosts do not repeat the key and the default. A bundle without a choice reads as CHOICE_LATER, because that is the one option that changes nothing.

All three listeners go through one private closeWithChoice(String) that builds the bundle, publishes it, and then calls dismiss(). Publishing before dismissing matters. At that moment the fragment is certainly still attached, so getParentFragmentManager() cannot throw. The host's listener also runs while the dialog is still on screen, which is harmless. Ok keeps its existing order relative to the store: close first, then MainActivity.goToStore(getContext()) with the context read at click time. Never still writes the LocalStorage flag before anything else, so a host reacting to CHOICE_NEVER can rely on the flag already being stored.

As an example, take a tap on Never. Today the result is one LocalStorage write followed by a dismissal. With the new lines, the result is the same LocalStorage write, then a bundle whose "choice" entry is "never" is set under "SuccessfullyDialog.result" on the parent fragment manager, then the dismissal. A tap on Later today yields only a dismissal. Afterwards it yields a bundle with "choice" equal to "later" and then the dismissal. Nothing is written to LocalStorage, so the next check still leads back to this dialog, as the comment on that listener says.

There are some edge cases. The dialog is non-cancelable, so back presses and outside taps cannot close it, and every close the user triggers goes through a button. I update the comment near setCancelable to say that every user-driven close now reports a choice. The early return when getContext() is null produces the base dialog without this layout or its buttons, so no choice can come from it. If the host dismisses the dialog itself, no result is sent either, and that is correct because the user chose nothing. If no listener is registered for REQUEST_KEY, the fragment manager holds on to the latest result until one registers. A host that registers late could therefore receive a choice from an earlier prompt, so hosts should register before showing the dialog.

A fast double tap can fire a listener twice before the removal transaction runs. The Ok path can already open the store twice today, and I am not changing that behaviour here. The only new effect is that the same choice might be published twice, and a listener would see it overwrite itself.

I also extend the class header comment to describe the reported result and its keys. That comment is what tells a maintainer how to consume the dialog.

A test should pin down several things. Each button publishes exactly its own constant under REQUEST_KEY. Never's LocalStorage write happens before the result. Ok still invokes goToStore after the result is set. getChoice on an empty bundle returns CHOICE_LATER. Showing the dialog with no registered listener must not crash, and existing callers that only construct and show it must compile and behave exactly as before.

@@ -2,6 +2,9 @@
  * Shows the "saved successfully" prompt as a non-cancelable AlertDialog built from
  * dialog_successfully_saved with three buttons. Ok closes it and calls MainActivity.goToStore.
  * Never records a LocalStorage flag and closes it. Later only closes it.
+ * Whichever button is pressed, the choice is also published as a fragment result on the parent
+ * fragment manager under REQUEST_KEY, with one of the CHOICE_ values stored under KEY_CHOICE, so
+ * the host can react without holding a reference to the dialog.
  */
 package com.seldaza.fantasy_dragon_mod_minecraft_mcpe.dialogs;
 
@@ -22,6 +25,22 @@
 import com.seldaza.fantasy_dragon_mod_minecraft_mcpe.utils.LocalStorage;
 
 public class SuccessfullyDialog extends DialogFragment {
+
+    /** Request key under which the pressed button is reported to the parent fragment manager. */
+    public static final String REQUEST_KEY = "SuccessfullyDialog.result";
+    /** Bundle key holding one of the CHOICE_ values. */
+    public static final String KEY_CHOICE = "choice";
+    public static final String CHOICE_OK = "ok";
+    public static final String CHOICE_NEVER = "never";
+    public static final String CHOICE_LATER = "later";
+
+    /**
+     * Reads the reported choice from a result bundle delivered under REQUEST_KEY. A bundle without
+     * a choice is treated as CHOICE_LATER, the option that stores nothing.
+     */
+    public static String getChoice(@NonNull Bundle result) {
+        return result.getString(KEY_CHOICE, CHOICE_LATER);
+    }
 
     private View view;
 
@@ -49,28 +68,43 @@
 
         view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_successfully_saved, null);
         view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-            dismiss();
-            // Dismisses first, then reads the context at click time and hands it to
-            // MainActivity.goToStore.
+            closeWithChoice(CHOICE_OK);
+            // Reports the choice and dismisses first, then reads the context at click time and
+            // hands it to MainActivity.goToStore.
             MainActivity.goToStore(getContext());
         });
 
         view.findViewById(R.id.btnNever).setOnClickListener(v -> {
             // ModDetailsFragment checks LocalStorage.isShowRateDialogAgain before creating this
-            // dialog and otherwise shows EmptySuccessfullyDialog.
+            // dialog and otherwise shows EmptySuccessfullyDialog. The flag is stored before the
+            // choice is reported, so a host reacting to CHOICE_NEVER already sees it.
             LocalStorage.setNeverShowRateDialogAgain(requireContext());
-            dismiss();
+            closeWithChoice(CHOICE_NEVER);
         });
 
-        // Later stores nothing, so the next check by ModDetailsFragment still leads to this
-        // dialog.
-        view.findViewById(R.id.btnLater).setOnClickListener(v -> dismiss());
+        // Later stores nothing in LocalStorage, so the next check by ModDetailsFragment still
+        // leads to this dialog; it only reports its choice.
+        view.findViewById(R.id.btnLater).setOnClickListener(v -> closeWithChoice(CHOICE_LATER));
 
-        // Not cancelable, so the dialog closes only through one of the three buttons; the
-        // fragment's own flag is the one it applies to the dialog.
+        // Not cancelable, so the dialog closes only through one of the three buttons and every
+        // close the user triggers reports a choice; the fragment's own flag is the one it
+        // applies to the dialog.
         setCancelable(false);
         return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(view).create();
     }
+
+    /**
+     * Publishes the pressed button to the parent fragment manager and closes the dialog. The
+     * result is set before dismissing, while this fragment is surely still attached; if no
+     * listener is registered for REQUEST_KEY, the fragment manager keeps the latest result until
+     * one is.
+     */
+    private void closeWithChoice(String choice) {
+        Bundle result = new Bundle();
+        result.putString(KEY_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        dismiss();
+    }
 }
